The variant switch in StateResetAction spells out the same write again and again. Six variants carry identical flip code, and several pairs copy the same null check and the same value. The default branch repeats variant 3 line for line. Each copy has its own numbered local, so the only way to tell which variants behave alike is to compare lines or trust the comments. A later fix to one copy can easily miss its twins. I want each distinct write to appear once, with equivalent variants visibly sharing it. Every variant must keep exactly its current result, null check and exception.

Today invoke dispatches on variant across twenty-nine numbered cases plus a default. Every case does one write to the captured holder and returns Unit.INSTANCE. Each case except 7, 11 and 21 copies this.state into a fresh local, numbered mutableState through mutableState27. Some cases call Intrinsics.checkNotNullParameter with a delegate name. Then each calls setValue with TRUE, FALSE, "", null, or the negation of the current Boolean. The comments exist mostly to point out the duplicates: "Variants 1 and 2 both flip termsAccepted", "Variants 16 and 23 both clear syncError", "Covers 29 and every value not listed above ... the same as variant 3". The code carries the same content as the comments, but says it through copying.

The flip is the worst case. The expression that unboxes getValue, negates it and reboxes it is written out ten times. Variants 0, 5, 6, 8, 14 and 15 use it without a check. Variants 1 and 2 use it after the termsAccepted check, and 12 and 13 after their own expanded checks. If that expression ever needs to change, all ten copies have to change together.

The plan has two parts. First, each group of variants that makes the same write, with the same null check or none, collapses into one branch with stacked case labels. Second, the flip moves into a small private static helper, flip, that takes the holder.

The groups follow from the current lines. The unchecked flips 0, 5, 6, 8, 14 and 15 form one branch, and 1 with 2 forms another. Variant 3 shares a branch with default. The unchecked FALSE writes 7, 11 and 21 form one branch. Variants 9 and 24 share the searchQuery reset, and 16 with 23 share the syncError clear. The pendingRemove clears 18 and 20 share a branch, as do the deleteEntry clears 25 and 27. Variants that are unique stay as they are, with their own locals and comments. That covers 4, 10, 12, 13, 17, 19, 22, 26 and 28.

Each merged branch sits where its lowest variant used to be. The later copies are deleted outright. Java allows case labels in any order, and default may stand next to case 3, so numeric order is kept where it costs nothing.

I am keeping the Intrinsics.checkNotNullParameter calls inline in invoke and not folding them into a helper that checks and writes. The exception that call throws is built from the stack trace of its caller, so its message probably names the method that made the call. Moving the check into a helper would probably change that message from invoke to the helper's name. The task says exceptions stay as they are. The flip helper contains no check, so it does not have this concern. An unchecked variant with a null holder still fails with a plain NullPointerException on getValue, inside flip as before.

A lookup table or an array of small actions indexed by variant would also remove the duplication. I reject it for two reasons. It would still need the inline checks to keep the messages the same, which brings most of the switch back. It would also replace a plain switch with allocations or indirection for no behavioural gain. The switch is the file's own idiom, and stacked labels show the equivalences directly.

The class comment at the top still gives correct counts after the change. Ten variants flip, five set TRUE, six set FALSE, two set an empty string and seven set null. I checked these against the labels. It calls the thirty variants "branches", though, and that stops being true. I am rewording it to say there are thirty values and that variants making the same write share one branch. The constructor's Javadoc says an out-of-range variant takes the default branch and sets TRUE. That stays true, because default now shares variant 3's showTerms branch.

Several comments move with their code. The comment on case 0 about unboxing becomes the Javadoc of flip. That is where the requirement for a non-null Boolean now lives. In its place, case 0's branch says which six variants flip without a null check. The comment on case 3 and default says that variant 3 and every unlisted value set showTerms TRUE, and that variant 4 sets it FALSE.

Some comments need no change. The one on variants 7, 11 and 21 already names all three and stays as is. So do the comments on 9 and 24, 16 and 23, and 25 and 27. The comments on 17, 18 and 20 and on 22, 26 and 28 also stay true: 18 and 20 still target pendingRemove, and 26 and 28 still set showBatchDelete TRUE and FALSE. The separate comment on case 14 goes away, because 14 and 15 now stand in the first branch. The old default comment goes with its branch.

Here is one example. Variant 20 with a holder that currently holds some pending value still ends with the holder at null. Today it passes the check named "$pendingRemove$delegate" and then writes null. After the change the label 20 lands in the branch under case 18, which makes the same check with the same name and writes null.

A second example is variant 14 with a holder holding TRUE. That variant is used by DialogContentSlot, together with 15. Today the holder becomes FALSE through the copied expression with no check. After the change it goes through flip on the same holder, still with no check, and still ends at FALSE. A following call with 15 turns it back to TRUE. Variant 29, and likewise -1, reaches the default label, checks "$showTerms$delegate" and writes TRUE, as before.

The locals are worth a note. Within a switch block, all case groups share one scope. The remaining names mutableState, mutableState2 and so on stay distinct, so nothing collides. The switch now has a default label placed early, and every group ends in a return. The end of invoke is therefore still unreachable, and the compiler still accepts it without a trailing return. No field, constructor or signature changes, so callers that construct the action with a variant number get the same behaviour.

A test should pin down every variant one by one, from 0 to 28, plus 29 and -1. For each, it should check the value left in a holder starting at TRUE and at FALSE, or at a non-null placeholder for the null, FALSE and "" writes. It should also check that a null holder fails with a NullPointerException in every variant, and that the message carries the expected delegate name for each variant that checks. Most useful are cases that would catch a label in the wrong group. Two examples are 21 writing FALSE without a check, and 11 not sharing the showFilter branch with 10.

@@ -1,7 +1,8 @@
 /*
  * Performs one write to a single captured state holder, with the write chosen by variant among 30
- * branches (0 to 28 plus default). Ten variants flip a Boolean, five set TRUE, six set FALSE, two
- * set an empty string and seven set null. Some branches first check the holder for null under the
+ * values (0 to 28 plus default). Ten variants flip a Boolean, five set TRUE, six set FALSE, two
+ * set an empty string and seven set null. Variants that make the same write, including the same
+ * null check, share one branch. Some branches first check the holder for null under the
  * name of what they expect it to hold, such as the terms flags, the search query or the pending
  * dialog values.
  */
@@ -27,25 +28,26 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                // Flipping unboxes the current value, so the holder must contain a non-null
-                // Boolean: TRUE becomes FALSE, and FALSE becomes TRUE.
+            case 5:
+            case 6:
+            case 8:
+            case 14:
+            case 15:
+                // Variants 0, 5, 6, 8, 14 and 15 flip without a null check.
                 P.Y_2 mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // Variants 1 and 2 both flip termsAccepted.
                 P.Y_2 mutableState2 = this.state;
                 Intrinsics.checkNotNullParameter(mutableState2, "$termsAccepted$delegate");
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 2:
-                P.Y_2 mutableState3 = this.state;
-                Intrinsics.checkNotNullParameter(mutableState3, "$termsAccepted$delegate");
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                flip(mutableState2);
                 return Unit.INSTANCE;
             case 3:
-                // Variant 3 sets showTerms TRUE and variant 4 sets it FALSE; the default branch
-                // also sets it TRUE.
+            default:
+                // Variant 3 and every value not listed, such as 29, set showTerms TRUE; variant 4
+                // sets it FALSE.
                 P.Y_2 mutableState4 = this.state;
                 Intrinsics.checkNotNullParameter(mutableState4, "$showTerms$delegate");
                 mutableState4.setValue(Boolean.TRUE);
@@ -55,23 +57,14 @@
                 Intrinsics.checkNotNullParameter(mutableState5, "$showTerms$delegate");
                 mutableState5.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
-                P.Y_2 mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 6:
-                P.Y_2 mutableState7 = this.state;
-                mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 7:
+            case 11:
+            case 21:
                 // Variants 7, 11 and 21 set FALSE without a null check.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8:
-                P.Y_2 mutableState8 = this.state;
-                mutableState8.setValue(Boolean.valueOf(!((Boolean) mutableState8.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 9:
+            case 24:
                 // Variants 9 and 24 both reset the search query to "" rather than to null.
                 P.Y_2 mutableState9 = this.state;
                 Intrinsics.checkNotNullParameter(mutableState9, "$searchQuery$delegate");
@@ -83,31 +76,20 @@
                 Intrinsics.checkNotNullParameter(mutableState10, "$showFilter$delegate");
                 mutableState10.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
                 // Variants 12 and 13 flip two separate expanded flags, so changing one leaves the
                 // other as it was.
                 P.Y_2 mutableState11 = this.state;
                 Intrinsics.checkNotNullParameter(mutableState11, "$eventTypeExpanded$delegate");
-                mutableState11.setValue(Boolean.valueOf(!((Boolean) mutableState11.getValue()).booleanValue()));
+                flip(mutableState11);
                 return Unit.INSTANCE;
             case 13:
                 P.Y_2 mutableState12 = this.state;
                 Intrinsics.checkNotNullParameter(mutableState12, "$resultTypeExpanded$delegate");
-                mutableState12.setValue(Boolean.valueOf(!((Boolean) mutableState12.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 14:
-                // Variants 14 and 15, like 0, 5, 6 and 8, flip without a null check.
-                P.Y_2 mutableState13 = this.state;
-                mutableState13.setValue(Boolean.valueOf(!((Boolean) mutableState13.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 15:
-                P.Y_2 mutableState14 = this.state;
-                mutableState14.setValue(Boolean.valueOf(!((Boolean) mutableState14.getValue()).booleanValue()));
+                flip(mutableState12);
                 return Unit.INSTANCE;
             case 16:
+            case 23:
                 // Variants 16 and 23 both clear syncError by writing null.
                 P.Y_2 mutableState15 = this.state;
                 Intrinsics.checkNotNullParameter(mutableState15, "$syncError$delegate");
@@ -121,6 +103,7 @@
                 mutableState16.setValue(null);
                 return Unit.INSTANCE;
             case 18:
+            case 20:
                 P.Y_2 mutableState17 = this.state;
                 Intrinsics.checkNotNullParameter(mutableState17, "$pendingRemove$delegate");
                 mutableState17.setValue(null);
@@ -131,14 +114,6 @@
                 Intrinsics.checkNotNullParameter(mutableState18, "$pendingExit$delegate");
                 mutableState18.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 20:
-                P.Y_2 mutableState19 = this.state;
-                Intrinsics.checkNotNullParameter(mutableState19, "$pendingRemove$delegate");
-                mutableState19.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
                 // Variants 22 and 26 set a dialog flag TRUE; showBatchDelete is set TRUE by 26 and
                 // FALSE by 28.
@@ -146,17 +121,8 @@
                 Intrinsics.checkNotNullParameter(mutableState20, "$showAddDialog$delegate");
                 mutableState20.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 23:
-                P.Y_2 mutableState21 = this.state;
-                Intrinsics.checkNotNullParameter(mutableState21, "$syncError$delegate");
-                mutableState21.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                P.Y_2 mutableState22 = this.state;
-                Intrinsics.checkNotNullParameter(mutableState22, "$searchQuery$delegate");
-                mutableState22.setValue("");
-                return Unit.INSTANCE;
             case 25:
+            case 27:
                 // Variants 25 and 27 both clear deleteEntry to null.
                 P.Y_2 mutableState23 = this.state;
                 Intrinsics.checkNotNullParameter(mutableState23, "$deleteEntry$delegate");
@@ -167,23 +133,19 @@
                 Intrinsics.checkNotNullParameter(mutableState24, "$showBatchDelete$delegate");
                 mutableState24.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 27:
-                P.Y_2 mutableState25 = this.state;
-                Intrinsics.checkNotNullParameter(mutableState25, "$deleteEntry$delegate");
-                mutableState25.setValue(null);
-                return Unit.INSTANCE;
             case 28:
                 P.Y_2 mutableState26 = this.state;
                 Intrinsics.checkNotNullParameter(mutableState26, "$showBatchDelete$delegate");
                 mutableState26.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // Covers 29 and every value not listed above: sets showTerms TRUE, the same as
-                // variant 3.
-                P.Y_2 mutableState27 = this.state;
-                Intrinsics.checkNotNullParameter(mutableState27, "$showTerms$delegate");
-                mutableState27.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flipping unboxes the current value, so the holder must contain a non-null Boolean: TRUE
+     * becomes FALSE, and FALSE becomes TRUE.
+     */
+    private static void flip(P.Y_2 holder) {
+        holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
+    }
 }
